Querying the OTA version always changes the device's state. Every attempt that finds a new version with no clean download asks the device to download it. Every attempt that finds no new version asks the device to check for one. Callers that only want to show the current version and update status have no way to ask without side effects, so a simple "what is installed, is anything pending" check can start a download. Callers need a way to request a read-only query. Today's behaviour must stay the default so existing callers see no difference.

The use case runs a retry loop around pollSystemVersionAndStatus. Each attempt reads the system version and then the OTA status. It then acts on the device. If the version reports a new version and the status action is below 32, or lies between 32 and 63 with a nonzero error, it calls doDownloadPackage. If there is no new version, it calls checkNewVersion. In both cases it reads the status again. The header comment says so: each attempt pushes the device forward. There is no branch that skips this.

That suits the OTA update screen, which drives the update and passes a retry budget of 7. It suits a caller that only wants information much less. The main-page updater uses the default request, which is a single attempt. Even that single attempt calls doDownloadPackage or checkNewVersion as a side effect, so a glance at the version can start a download. The request type offers no way to say "just read".

I want a flag on the request that says whether attempts may act on the device. The default must be to act, so that new QueryOtaVersionRequest() and new QueryOtaVersionRequest(7) behave exactly as they do now. A third constructor takes the retry count and the flag. The two existing constructors delegate to it with true. I also want a small static factory that builds a read-only request. A bare false argument at a call site says little, and a named factory reads better. The public field retryCount keeps its name and meaning. The new public field sits beside it in the same final style as the rest of the class.

Inside the use case, doRun already reads everything it needs from the request at the top. I copy the flag into a private field there, next to deviceHost. pollSystemVersionAndStatus takes no arguments, and passing the whole request down just for one boolean would be clumsier. The field starts at true, which matches the default. It is overwritten at the start of every run, so a read-only run does not leak into a later pushing run that reuses the same registered instance. The hub factory registers a single instance, so this reset matters.

There are two places the check could go. I could wrap each of the two action branches separately. Or I could return early right after the status has been read successfully and before the version is examined for actions. The early return is simpler and covers both branches at once. It also leaves the pushing path exactly as it is, including the action-range condition and the re-read after each request. It sits after the cancel check and the statusResult error check, so a failed or cancelled read still returns what it returns today. In read-only mode the status returned is simply the one just read. I considered a separate read-only method, but it would duplicate the version read, the cancel checks and the otaVersion update. The shared prefix is the part that must stay identical.

The retry loop itself does not change. It stops when the device call succeeds and the status error is 0, or when the budget runs out or the run is cancelled. In read-only mode, retrying on a status error means re-reading and waiting for the device to clear the error on its own, since nothing is asked of it. I think that is the right reading of "read-only". Stopping at the first status error would be a separate behaviour change. A caller that wants a single snapshot can pass a budget of 1. The comment above the onSuccess branch should say that in read-only mode the error status reaching onSuccess is whatever the device reported by itself.

Take an example on a local host, so waits are 1000 ms. Suppose the version reports a new version and the status has action 10 and error 0. Under the present lines, new QueryOtaVersionRequest(3) calls doDownloadPackage, re-reads the status, and returns whatever that second read gives. With the flag set to false, the first read with action 10 and error 0 is returned directly. The loop breaks after one attempt, and onSuccess receives the version and that status. No download is requested.

A second example is read-only with a budget of 3, where the status keeps carrying a nonzero error. Each attempt reads the version and the status. retryCount drops from 3 to 2 to 1 to 0, with two one-second waits in between. After the third attempt the loop ends, and onSuccess reports the last version and the error-carrying status. The counting matches the pushing path. Only the device calls differ.

Several comments become false or incomplete and need mending. The file header must say that pushing the device forward is the default and can be turned off. The comment on the default constructor should still say one attempt and no wait, and also that the device is pushed as before. The otaVersion comment stays true, because the version is still replaced by each successful read in both modes. The cancel comment in pollSystemVersionAndStatus stays accurate, since the early return sits after those checks. The onCancel path is unaffected. cancelRequest still reaches the host set by doRun.

Callers keep compiling and get what they get today. The presenter passes 7 through the one-argument constructor, which now delegates with true. The main-page updater uses the no-argument constructor, which now delegates with 1 and true. Neither the response type nor its fields change. The main-page check is the obvious candidate to switch to the read-only request later, but that is a change in another file and a product decision. I leave it out here.

A test should pin down a few things. With the default and one-argument constructors, doDownloadPackage and checkNewVersion are still called under the same conditions as now. With the flag off, neither is ever called, whether or not a new version exists, and queryOtaStatus is called once per attempt. A read-only run followed by a default run on the same instance must push again in the second run. A read-only run against a status with a persistent error must exhaust the budget and report through onSuccess. The readOnly factory must yield the given retry count with the flag off.

@@ -1,10 +1,11 @@
 /*
  * Reads the system version and the update status together and retries until the device call
- * succeeds and the status carries no error, or until the attempts run out. Each attempt also
- * pushes the device forward: when a new version exists and no download has completed cleanly, it
- * requests the download; when no new version exists, it requests a version check. In both cases it
- * re-reads the status afterwards. The last version read and the last status are then reported
- * together.
+ * succeeds and the status carries no error, or until the attempts run out. By default each attempt
+ * also pushes the device forward: when a new version exists and no download has completed cleanly,
+ * it requests the download; when no new version exists, it requests a version check. In both cases
+ * it re-reads the status afterwards. A request can turn this off, in which case each attempt only
+ * reads the version and the status and never asks the device to act. The last version read and the
+ * last status are then reported together.
  */
 package com.bralevex.tcbox.flashdrawer.device.otaupdater.usecase;
 
@@ -21,6 +22,11 @@
 
     private Device deviceHost;
     /**
+     * Taken from the request at the start of each run, so one read-only run does not affect a later
+     * run. When false, an attempt never asks the device to download or to check for a version.
+     */
+    private boolean pushDevice = true;
+    /**
      * Replaced by each successful version read. Since onSuccess needs a successful version read in
      * the same attempt, the value it receives always comes from a reply.
      */
@@ -29,6 +35,7 @@
     @Override
     protected void doRun(QueryOtaVersionRequest requestValues) {
         deviceHost = BaseAppContext.getInstance().getDeviceHost();
+        pushDevice = requestValues.pushDevice;
         // Remote hosts wait 5000 ms between attempts and local ones 1000 ms. For example, a budget
         // of 7 on a local host means up to 7 attempts with 6 one-second waits.
         final int retryTimeInMills = deviceHost.getHost().isRemoteDevice() ? 5000 : 1000;
@@ -49,7 +56,8 @@
         }
 
         // Success only requires the device call to work, so a status that still carries an error
-        // is reported through onSuccess once the attempts run out.
+        // is reported through onSuccess once the attempts run out. In a read-only run that error is
+        // whatever the device reported by itself, since nothing was asked of it in between.
         if (result.error.isOK()) {
             getUseCaseCallback().onSuccess(new QueryOtaVersionResponse(otaVersion, result.value));
 
@@ -70,6 +78,9 @@
         Response<OtaStatus> statusResult = deviceHost.queryOtaStatus();
         if (isCanceled()) return new Response<OtaStatus>(ErrorInfo.FAILED);
         if (statusResult.error.hasError()) return statusResult;
+
+        // A read-only run returns the status as read, without requesting a download or a check.
+        if (!pushDevice) return statusResult;
 
         OtaStatus otaStatus = statusResult.value;
         if (otaVersion.hasNewVersion()) {
@@ -101,14 +112,30 @@
     public static final class QueryOtaVersionRequest implements UseCase.RequestValues {
 
         public final int retryCount;
+        /**
+         * Whether each attempt may request a download or a version check. When false, the device
+         * is only read, so the query never changes what the device is doing.
+         */
+        public final boolean pushDevice;
 
         public QueryOtaVersionRequest() {
-            // With the default constructor, a single attempt is made and there is no wait.
-            this.retryCount = 1;
+            // With the default constructor, a single attempt is made, there is no wait, and the
+            // device is pushed forward as before.
+            this(1, true);
         }
 
         public QueryOtaVersionRequest(int retryCount) {
+            this(retryCount, true);
+        }
+
+        public QueryOtaVersionRequest(int retryCount, boolean pushDevice) {
             this.retryCount = retryCount;
+            this.pushDevice = pushDevice;
+        }
+
+        /** A request whose attempts only read the version and the status of the device. */
+        public static QueryOtaVersionRequest readOnly(int retryCount) {
+            return new QueryOtaVersionRequest(retryCount, false);
         }
     }
 
